Every retry of a WARP key submission waits the same fixed 3 seconds, however many attempts have already failed. A caller that wants several retries therefore cannot give a struggling registration service more time to recover. Let callers of key rotation, and of the key pair submission beneath it, optionally choose a longest wait in seconds. Waits should start at 3 seconds and double after each retry until they reach that limit. A limit below 3 seconds should be rejected as an invalid argument. Callers that choose nothing must keep today's timing.

The retry logic lives in the `retryWhen` lambda of `generateAndSubmitNewKeyPair`. It counts errors in `attempts`, and while that count is below `maxRetries` it answers each error with `Flowable.timer(RETRY_NOT_BEFORE, TimeUnit.SECONDS)`. `RETRY_NOT_BEFORE` is 3, so every wait is 3 seconds. The only thing a caller can influence is the number of retries. Asking for more of them only means more submissions at the same pace, which helps little when the other side needs a longer pause.

What I want is one extra knob that can stretch the waits without changing anything for those who ignore it. I make it a ceiling in seconds, `maxRetryDelay`, on both `rotateKeys` and `generateAndSubmitNewKeyPair`, and I let the waits double from `RETRY_NOT_BEFORE` until they reach it. The default ceiling is `RETRY_NOT_BEFORE` itself, so the starting wait is already at the limit and every wait stays at 3 seconds. The fixed schedule is then just a special case, and I need no separate flag to switch the growth on.

I considered a parameter for a plain fixed delay instead. It would force a choice between a slow first retry, which punishes a brief network drop, and quick later retries, which is the present weakness. A multiplier is another candidate, but on its own it sets no bound, so a caller with many retries could end up with absurd waits. A ceiling states directly what a caller cares about, namely the longest time between two attempts.

Take `maxRetries` 4 and a submission that keeps failing. Under the present lines the waits are 3, 3, 3 and 3 seconds, 12 in total, and the fifth error is passed on. With a ceiling of 20, the waits become 3, 6, 12 and 20 seconds, 41 in total, and the fifth error is still the one passed on. Doubling 12 would give 24, so the last wait is cut to 20. With the ceiling left out, the same call still waits 3 seconds four times.

The current wait has to be state next to `attempts`, inside the `retryWhen` lambda. The existing comment says the counter is created once per subscription, and the wait needs the same lifetime; otherwise a second subscription to the same `Single` would start at the stretched wait left by the first one. For the doubling step I compare the current wait with the ceiling minus that wait, rather than doubling first and capping afterwards. The wait never exceeds the ceiling, so the subtraction cannot go negative, and even a ceiling of `Long.MAX_VALUE` cannot overflow.

A ceiling below 3 contradicts the starting wait, and the name `RETRY_NOT_BEFORE` reads as a minimum. Silently shortening the waits or ignoring the argument would hide a mistake, so I reject it with `require` before a key pair is generated. A direct caller of `generateAndSubmitNewKeyPair` gets the `IllegalArgumentException` thrown at the call. Through `rotateKeys` it arrives as an error signal, because the call sits inside `Single.defer`. The check applies even when `maxRetries` is zero, so that a bad value does not surface only once somebody raises the retry count.

The new parameter comes last and has a default, so existing Kotlin calls still compile. `CloudflareVpnService` calls `rotateKeys(0L)`, which has no retry to delay, and `AppConfigurationManager` calls `generateAndSubmitNewKeyPair` directly; both keep what they get today. Two comments need care: the one on `RETRY_NOT_BEFORE` promises that delay before each retry, and the one in the lambda says the first two errors each wait that long. Neither holds once a larger ceiling is passed, so both have to describe the new schedule.

A test should replace the computation scheduler with a `TestScheduler` and count the submissions as time advances. It should pin down the 3, 6, 12, 20 sequence for a ceiling of 20, the constant 3 seconds for the default, and a fresh start at 3 seconds on a second subscription. One more case should pass a ceiling of 2 and expect the `IllegalArgumentException`, thrown from one method and signalled by the other.

@@ -36,15 +36,20 @@
         private val warpKeyGenerator: WarpKeyGenerator
 ) {
     /**
-     * maxRetries counts extra attempts after the first one. The tunnel protocol is read when this
-     * method is called, not when the Completable is subscribed.
+     * maxRetries counts extra attempts after the first one. maxRetryDelay is the longest wait in
+     * seconds before a retry: waits start at RETRY_NOT_BEFORE and double until they reach it, so
+     * the default keeps every wait the same. The tunnel protocol is read when this method is
+     * called, not when the Completable is subscribed.
      */
-    fun rotateKeys(maxRetries: Long): Completable {
+    fun rotateKeys(
+            maxRetries: Long,
+            maxRetryDelay: Long = RETRY_NOT_BEFORE
+    ): Completable {
         val oldTunnelProtocol = warpDataStore.tunnelProtocol
 
         // Deferring moves key generation and its validation errors to subscription time, so they
         // reach subscribers as an error signal.
-        return Single.defer { generateAndSubmitNewKeyPair(oldTunnelProtocol, maxRetries) }
+        return Single.defer { generateAndSubmitNewKeyPair(oldTunnelProtocol, maxRetries, maxRetryDelay) }
                 .doOnSuccess {
                     val regId = it.id
                     warpDataStore.registrationId = regId
@@ -63,10 +68,14 @@
 
     internal fun generateAndSubmitNewKeyPair(
             warpTunnelProtocol: WarpTunnelProtocol,
-            maxRetries: Long
+            maxRetries: Long,
+            maxRetryDelay: Long = RETRY_NOT_BEFORE
     ): Single<RegistrationResponseWithoutToken> {
         // These errors are thrown when this function is called; rotateKeys passes them through
         // its returned Completable.
+        require(maxRetryDelay >= RETRY_NOT_BEFORE) {
+            "maxRetryDelay must be at least $RETRY_NOT_BEFORE seconds"
+        }
         val keyPair = warpKeyGenerator.generateKeyPair(warpTunnelProtocol)
                 ?: error("keyPair is null")
         // Both map entries must be present and non-empty for a KeyUpdate to be built.
@@ -113,13 +122,20 @@
                     .doOnError(onErrorCallback)
                     .retryWhen { e ->
                         var attempts = 0L
-                        // The counter is created once per subscription. With maxRetries 2, the
-                        // first two errors each wait RETRY_NOT_BEFORE seconds and resubscribe, and
-                        // the third error is passed on. Because doOnError sits above retryWhen,
-                        // each failed attempt is logged.
+                        var delay = RETRY_NOT_BEFORE
+                        // The counter and the delay are created once per subscription. With
+                        // maxRetries 2, the first error waits RETRY_NOT_BEFORE seconds, the second
+                        // waits twice as long but at most maxRetryDelay, and the third error is
+                        // passed on. Because doOnError sits above retryWhen, each failed attempt
+                        // is logged.
                         e.flatMap { err ->
-                            if (attempts++ < maxRetries) Flowable.timer(RETRY_NOT_BEFORE, TimeUnit.SECONDS)
-                            else Flowable.error<Long>(err)
+                            if (attempts++ < maxRetries) {
+                                val currentDelay = delay
+                                delay = nextRetryDelay(currentDelay, maxRetryDelay)
+                                Flowable.timer(currentDelay, TimeUnit.SECONDS)
+                            } else {
+                                Flowable.error<Long>(err)
+                            }
                         }
                     }
         }
@@ -145,8 +161,15 @@
         private const val TUNNEL_TYPE_PROP = "tunnel_type"
 
         /**
-         * Delay in seconds before each retry.
+         * Delay in seconds before the first retry. Later retries wait just as long unless the
+         * caller passes a larger maxRetryDelay.
          */
         const val RETRY_NOT_BEFORE = 3L
+
+        /**
+         * Doubles the delay up to maxRetryDelay. Comparing before doubling avoids an overflow.
+         */
+        private fun nextRetryDelay(delay: Long, maxRetryDelay: Long): Long =
+                if (delay >= maxRetryDelay - delay) maxRetryDelay else delay * 2
     }
 }
